The salvage category works out the drop grid geometry twice: once when placing the drop slots and once when drawing the framed cells behind them. Each spot has its own copy of the "cap to the grid" limit and its own column/row position arithmetic. If someone later changes the grid shape or pitch in only one of them, the slots and frames drift apart and items render off their cells. I'd like the grid geometry to live in one place so slots and frames always agree. The layout and the drop cap should stay exactly as they are now.

Both `setRecipe` and `draw` in the category walk the same drops in the same order and position them on the same grid. Each first caps the count with `Math.min(..., COLS * ROWS)`. Then, for index `i`, each computes a column offset `OUTPUT_X + (i % COLS) * CELL` and a row offset `OUTPUT_Y + (i / COLS) * CELL`. The only difference is that `setRecipe` adds 1 to both, to put the 12 px stack inside the cell's 1 px frame. `draw` uses the raw corner and paints a grey square there, then a darker square inset by 1.

These two copies are a layout contract written out twice. Nothing ties them together except that they happen to read the same. Suppose someone changes how the cap is computed in one method, say to reserve a cell, or changes the column or row formula to fill column-first. The frames and the slots would then no longer line up, and nothing in either method would show it.

I want to pull three things out as small static helpers on the category. The first is the shown-drop count, taking the drop list and returning the smaller of its size and a named `MAX_SHOWN` (defined as `COLS * ROWS`). The second is `cellX(i)`, the left edge of the framed cell for drop `i`. The third is `cellY(i)`, its top edge. `draw` then paints at `cellX(i)` and `cellY(i)` directly. `setRecipe` places its slot at `cellX(i) + 1` and `cellY(i) + 1`. That keeps the inset where its explanatory comment already sits, instead of hiding the +1 inside a helper that only one caller needs.

I considered a single helper that returns the slot position with the inset baked in. `draw` would then have to subtract 1 again, which is worse than the current duplication. I also considered a helper that loops over the shown drops and takes a callback. That is more machinery than two short loops justify, and `setRecipe` needs the drop object while `draw` needs only the index.

The count helper takes the list rather than the recipe. `setRecipe` already holds `drops = recipe.drops()` and can pass that same list, so it keeps reading the size from the list it indexes into. `draw` passes `recipe.drops()` as it does today. Neither method fetches the drops any more often than it does now.

Behaviour must not change. Take drop 13 as an example. The current slot code gives x = 20 + (13 % 10) * 14 + 1 = 63 and y = 14 + (13 / 10) * 14 + 1 = 29. With the helpers, `cellX(13)` is 20 + 3 * 14 = 62 and `cellY(13)` is 14 + 1 * 14 = 28, and adding the inset gives 63 and 29. That matches the worked example in the existing comment, so the comment stays true. The frame for the same drop is still drawn from (62, 28) to (76, 42), with the dark interior from (63, 29) to (75, 41).

For the cap, a recipe with 55 drops gives `Math.min(55, 40)` = 40 today and `Math.min(55, MAX_SHOWN)` = 40 afterwards. A recipe with 7 drops gives 7 both ways. The "At most 40 drops" and "capped to the grid (40)" comments stay accurate.

No public or package-visible name changes. `TYPE`, `refresh`, `registerRecipes` and the other entry points the plugin, the network client and the tests call are untouched. A test that lays out a recipe through the host's `layout` call should pin the geometry down. It can check that the first drop slot sits at (21, 15), that drop 13 sits at (63, 29), and that a recipe with more than 40 drops produces exactly 40 output slots. Those are the values the current code yields, so the same assertions should pass before and after the refactor.

@@ -138,6 +138,8 @@
         /** The salvage input slot sits at the left; drops fill the grid beside it. */
         private static final int OUTPUT_X = 20;
         private static final int OUTPUT_Y = 14;
+        /** Most drops the grid can hold; any beyond this get neither a slot nor a frame. */
+        private static final int MAX_SHOWN = COLS * ROWS;
 
         private final IDrawable icon;
         private final IIngredientRenderer<ItemStack> outputRenderer;
@@ -159,6 +161,21 @@
         @Override public int getWidth() { return OUTPUT_X + COLS * CELL; }
         @Override public int getHeight() { return OUTPUT_Y + ROWS * CELL; }
 
+        /** Number of drops that get a cell: all of them, capped to the grid. */
+        private static int shownCount(List<SalvageRecipe.Drop> drops) {
+            return Math.min(drops.size(), MAX_SHOWN);
+        }
+
+        /** Left edge of the framed cell for drop {@code i}; drops fill rows of COLS. */
+        private static int cellX(int i) {
+            return OUTPUT_X + (i % COLS) * CELL;
+        }
+
+        /** Top edge of the framed cell for drop {@code i}. */
+        private static int cellY(int i) {
+            return OUTPUT_Y + (i / COLS) * CELL;
+        }
+
         @Override
         public void setRecipe(IRecipeLayoutBuilder builder, SalvageRecipe recipe, IFocusGroup focuses) {
             builder.addSlot(RecipeIngredientRole.INPUT, 1, OUTPUT_Y)
@@ -168,13 +185,13 @@
             // Shown drops only, capped to the drawn grid.
             List<SalvageRecipe.Drop> drops = recipe.drops();
             // At most 40 drops get slots; any beyond that are not shown.
-            int shown = Math.min(drops.size(), COLS * ROWS);
+            int shown = shownCount(drops);
             for (int i = 0; i < shown; i++) {
                 SalvageRecipe.Drop drop = drops.get(i);
                 // The +1 inset puts the 12 px stack inside the 14 px cell's 1 px frame; drop 13
                 // lands at column 3, row 1, so x = 20 + 42 + 1 = 63, y = 14 + 14 + 1 = 29.
-                int x = OUTPUT_X + (i % COLS) * CELL + 1;
-                int y = OUTPUT_Y + (i / COLS) * CELL + 1;
+                int x = cellX(i) + 1;
+                int y = cellY(i) + 1;
                 builder.addSlot(RecipeIngredientRole.OUTPUT, x, y)
                         .setCustomRenderer(VanillaTypes.ITEM_STACK, outputRenderer)
                         .addItemStack(drop.stack())
@@ -186,10 +203,10 @@
         @Override
         public void draw(SalvageRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics graphics, double mouseX, double mouseY) {
             // Framed cell behind each shown drop, capped to the grid (40).
-            int shown = Math.min(recipe.drops().size(), COLS * ROWS);
+            int shown = shownCount(recipe.drops());
             for (int i = 0; i < shown; i++) {
-                int x = OUTPUT_X + (i % COLS) * CELL;
-                int y = OUTPUT_Y + (i / COLS) * CELL;
+                int x = cellX(i);
+                int y = cellY(i);
                 // Outer grey square, then a darker square inset 1 px, leaving a 1 px border.
                 graphics.m_280509_(x, y, x + CELL, y + CELL, 0xFF8B8B8B);
                 graphics.m_280509_(x + 1, y + 1, x + CELL - 1, y + CELL - 1, 0xFF373737);
